The drilldown and chart-open events are meant to carry the same two values, visualization type and title, with the same fallbacks for missing data. Today each event fetches the tracker, builds its map and applies the UNKNOWN and "NA" defaults in its own separate copy of the code. A change to a key or a fallback can therefore reach one event and miss the other, and the analytics would silently disagree. Please have these rules stated once for both events. The events sent, their contents and the behaviour when no tracker is available must stay exactly as they are.

Both trackDrillDown and trackOpen follow the same sequence today. Each calls appseeAnalyticsTracker.get(), returns when the result is null, builds a map, and hands the event's eventString and that map to queueOrTrackEvent. The only real differences are the enum constant and the source of the map. The note that queueOrTrackEvent wants a string name sits only in trackDrillDown, although it applies equally to trackOpen.

The duplication goes further in the map builders. visualizationParams and chartDataParams both replace a null type with VisualizationType.UNKNOWN, and both end in an identical mapOf call with DATA_VISUALIZATION_TYPE and DATA_VISUALIZATION_TITLE. The title fallback is written in two ways. chartDataParams uses takeUnless with CharSequence?::isNullOrEmpty, while resolveTitle has an early return of "NA" for a null visualization and then a takeUnless with String?::isNullOrEmpty. The rules agree, but a reader has to compare them to find that out, and nothing keeps them in agreement later.

What actually differs between the two events is where the raw type and title come from. A Visualization supplies its own type and a headerTitle inside metadata.properties. A NowChartData supplies visualizationType and chartTitle through nowMetadata. I want the two source-specific functions to do only that extraction, and a single eventParams function to own the fallbacks, the serialized type name and the keys. resolveTitle then has no purpose of its own, so eventParams takes its place.

For the sending half I add a private trackVisualizationEvent that takes the AnalyticsEvent and a lambda producing the map. The simpler alternative is to pass a finished map, but then the map would be built before the tracker is checked. At present neither visualizationParams nor chartDataParams runs when the provider yields null, and I want to keep that order, so that no chart property is read for an event that goes nowhere. The lambda preserves it, and making the helper inline means it needs no function object at either call site.

I also consider converting both inputs into a small shared data class before building the map. That would add a type whose only job is to carry two values from one private function to another, so two parameters are enough. Merging visualizationParams and chartDataParams into the public methods is possible too, but keeping them named leaves trackDrillDown and trackOpen as plain statements of which event goes with which data.

The title parameter of eventParams needs some care. The present chartDataParams code tests chartTitle through a CharSequence reference, whereas resolveTitle treats headerTitle as a String. Declaring the parameter as CharSequence? accepts both, and the map's value type is Any?, so a non-empty title goes into the map as the same object without conversion. I write the fallback as a plain isNullOrEmpty check assigned to a local value. Placing an elvis expression directly after the infix to would be a trap, because to binds more tightly than the elvis operator and the fallback would apply to the whole pair.

Another detail is how the header title is read. resolveTitle returns early for a null visualization and then reads visualization.metadata.properties?.headerTitle, with a safe call only on properties. A flat chain of safe calls would also tolerate a null metadata, which is a slightly different statement. I use visualization?.let with the original access inside it, so a null visualization gives a null title, missing properties give a null title, and metadata is dereferenced as it is now.

Two inputs show that the results match. For trackDrillDown(null), the present code picks UNKNOWN for the type and resolveTitle returns "NA" at its first line; the new code passes null and null to eventParams, which yields the serialized name of UNKNOWN and "NA". For a NowChartData whose metadata has a null visualizationType and the chartTitle "", the present takeUnless turns the empty string into null and the elvis gives "NA"; the new isNullOrEmpty check gives "NA" directly, again with the serialized name of UNKNOWN. A title such as "Sales" reaches the map unchanged both ways, and so does a title of only spaces, because the check is for empty and not for blank.

Nothing outside this class should need to follow. BasicNowChartFragment calls trackOpen with its chart data, and NowDataVisualizationTemplateFragment calls trackDrillDown with a visualization; both signatures stay as they are. The new helpers are private. The comments about the string event name, the serialized type name and the title fallback move to the single place where each rule now lives, so they hold for both events.

A test should pin down the payload of each event for three cases: complete data, an absent source object, and an empty title. It should compare the type and title entries between the two events for equivalent inputs, since that agreement is the purpose of the work. It should also check that each call asks the provider for the tracker once, and that with a provider returning null no event is sent and nowMetadata is never read. That last check protects the lambda from being simplified into an eagerly built map.

@@ -40,56 +40,50 @@
      * Tracks a drilldown interaction on the visualization.
      */
     fun trackDrillDown(visualization: Visualization?) {
-        val tracker = appseeAnalyticsTracker.get() ?: return
-        val params = visualizationParams(visualization)
-        // queueOrTrackEvent takes the event's string name rather than the enum constant.
-        tracker.queueOrTrackEvent(
-            AppseeTracker.AnalyticsEvent.DATA_VISUALIZATION_CHART_SCREEN_DRILL_DOWN.eventString,
-            params
-        )
+        trackVisualizationEvent(AppseeTracker.AnalyticsEvent.DATA_VISUALIZATION_CHART_SCREEN_DRILL_DOWN) {
+            visualizationParams(visualization)
+        }
     }
 
     /**
      * Tracks the chart-open event.
      */
     fun trackOpen(nowChartData: NowChartData) {
+        trackVisualizationEvent(AppseeTracker.AnalyticsEvent.DATA_VISUALIZATION_CHART_SCREEN_OPEN) {
+            chartDataParams(nowChartData)
+        }
+    }
+
+    private inline fun trackVisualizationEvent(
+        event: AppseeTracker.AnalyticsEvent,
+        params: () -> Map<String, Any?>,
+    ) {
+        // The params are built only when there is a tracker to receive them.
         val tracker = appseeAnalyticsTracker.get() ?: return
-        val params = chartDataParams(nowChartData)
-        tracker.queueOrTrackEvent(
-            AppseeTracker.AnalyticsEvent.DATA_VISUALIZATION_CHART_SCREEN_OPEN.eventString,
-            params
-        )
+        // queueOrTrackEvent takes the event's string name rather than the enum constant.
+        tracker.queueOrTrackEvent(event.eventString, params())
     }
 
     private fun visualizationParams(visualization: Visualization?): Map<String, Any?> {
-        // A null visualization gives UNKNOWN as the type and, through resolveTitle, "NA" as the
-        // title.
-        val type = visualization?.type ?: VisualizationType.UNKNOWN
-        val title = resolveTitle(visualization)
-        // The type is sent as its serialized name, not as the enum value.
-        return mapOf(
-            AppseeTracker.EventKey.DATA_VISUALIZATION_TYPE.keyString to VisualizationType.Companion.getSerializedName(type),
-            AppseeTracker.EventKey.DATA_VISUALIZATION_TITLE.keyString to title
-        )
+        // The title comes from the header title in the metadata properties.
+        val title = visualization?.let { it.metadata.properties?.headerTitle }
+        return eventParams(visualization?.type, title)
     }
 
     private fun chartDataParams(nowChartData: NowChartData): Map<String, Any?> {
         val metadata = nowChartData.nowMetadata
-        val type = metadata?.visualizationType ?: VisualizationType.UNKNOWN
-        // A null metadata object, a null title and an empty title all become "NA", so the title
-        // entry is never empty: "" gives "NA".
-        val title = metadata?.chartTitle.takeUnless(CharSequence?::isNullOrEmpty) ?: "NA"
+        return eventParams(metadata?.visualizationType, metadata?.chartTitle)
+    }
+
+    private fun eventParams(type: VisualizationType?, title: CharSequence?): Map<String, Any?> {
+        // A missing type is sent as UNKNOWN, and a null or empty title as "NA", so the title entry
+        // is never empty.
+        val reportedType = type ?: VisualizationType.UNKNOWN
+        val reportedTitle = if (title.isNullOrEmpty()) "NA" else title
+        // The type is sent as its serialized name, not as the enum value.
         return mapOf(
-            AppseeTracker.EventKey.DATA_VISUALIZATION_TYPE.keyString to VisualizationType.Companion.getSerializedName(type),
-            AppseeTracker.EventKey.DATA_VISUALIZATION_TITLE.keyString to title
+            AppseeTracker.EventKey.DATA_VISUALIZATION_TYPE.keyString to VisualizationType.Companion.getSerializedName(reportedType),
+            AppseeTracker.EventKey.DATA_VISUALIZATION_TITLE.keyString to reportedTitle
         )
     }
-
-    private fun resolveTitle(visualization: Visualization?): String {
-        if (visualization == null) return "NA"
-        // The title comes from the header title in the metadata properties; missing properties, a
-        // null title or an empty one all give "NA".
-        val title = visualization.metadata.properties?.headerTitle
-        return title.takeUnless(String?::isNullOrEmpty) ?: "NA"
-    }
 }
